Switching between fragments of a screen is always instant: tabs, widgets and the upload screen simply pop in and out. Callers that want a standard fade or open/close transition when one fragment replaces another have no way to ask for it. Existing calls must keep today's behaviour.

switchFragment builds one FragmentTransaction. It hides the current fragment, then adds the target with its tag if it is new or shows it if not, optionally pushes it on the back stack, and commits and executes at once. Nothing sets an animation on that transaction, so every switch is abrupt. The main screen controller switches widgets through it, and the selective upload controller reaches it through showFragment. None of them can choose otherwise.

The support library already offers stock animations through FragmentTransaction.setTransition with the TRANSIT_* constants. I use those rather than setCustomAnimations, which would need animation resources this package probably does not have. The transition is an int argument on a second switchFragment that takes it at the end. The existing five-argument switchFragment stays with the same signature and delegates with FragmentTransaction.TRANSIT_NONE. That way the controller's call and showFragment compile unchanged and still switch with no animation. I would rather not add a boolean "animate" flag. That fixes the choice of animation inside the helper, while the constant lets each caller pick fade, open or close.

setTransition goes right after beginTransaction, so it applies to both the hide of current and the add or show of target. When the generator knows no such id, the method returns null before any transaction is built, so no transition is set and the current fragment stays, as today. When current is the target, or is null, only the show or add runs, and it animates alone. With addToBackStack the transition is stored in the back stack entry, and the library probably plays the reverse transition on back. A test should check that the old call still produces a transaction with no transition, and that passing TRANSIT_FRAGMENT_FADE results in a committed transaction carrying it.

Take a switch from a shown widget to a widget id whose fragment already exists. Today this hides one, shows the other, and nothing animates. After the change the same old call behaves identically. The new call with TRANSIT_FRAGMENT_FADE hides and shows the same fragments, but fades them.

@@ -78,6 +78,19 @@
      */
     public static Fragment switchFragment(FragmentGenerator generator, FragmentActivity activity,
             Fragment current, int id, boolean addToBackStack) {
+        return switchFragment(generator, activity, current, id, addToBackStack,
+                FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Like switchFragment without a transition, but animates the change of fragments with the
+     * given standard transition.
+     *
+     * @param transition one of the FragmentTransaction.TRANSIT_* values, TRANSIT_NONE for none
+     * @return the fragment now shown, or null if the generator knows no such id
+     */
+    public static Fragment switchFragment(FragmentGenerator generator, FragmentActivity activity,
+            Fragment current, int id, boolean addToBackStack, int transition) {
 
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = generator.getFragmentUniqueId(id);
@@ -96,6 +109,7 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(transition);
         if (current != null && current != target && current.isAdded()) {
             ft.hide(current);
         }
